The markdown success layout always receives exactly the modifier that was passed in. Someone who wants extra padding or a background on the rendered markdown alone has to write a whole replacement for the success slot, including its change tracking. Let a shared success layout be turned into one that carries an additional modifier of its own, applied after the passed one, for every kind. Switching to a different additional modifier must show up on the next recomposition, and unchanged input must still be skippable. The three shared instances must behave exactly as they do today.

An instance of MarkdownLambda carries nothing but its kind, and the class comment says that every kind runs identical code. Whatever arrives as the third invoke argument is therefore the only modifier the success layout can get. The comment also says the arguments come in the order MarkdownBody uses for its success slot, so a modifier given there is probably shared with whatever else that body draws. Styling the successful result alone means writing another p_2 and repeating the flag handling, which is a lot to ask for some padding.

The natural home for the option is the instance. The invoke signature is fixed by p_2 and its five positions are already spoken for, so there is no room for another argument. Encoding it as a further kind would not work either, since a kind is a plain int and cannot hold a Modifier. I add a contentModifier field that is null by default, and a withContentModifier method that returns a new instance of the same kind. A caller can then start from one of the shared instances without knowing its number. Passing null gives back an instance with no extra, and a second call replaces the earlier extra.

Order matters with modifiers, because padding before a background looks different from padding after it. I put the passed modifier first and the instance's own after it, through Modifier.then. The caller's sizing and placement then stay on the outside and the extra sits closer to the content, which is what someone decorating the content would expect.

The delicate part is the change flags. The modifier slot, bits 7-9, describes the modifier the caller passed and says nothing about the instance's own. Suppose the flags arrive as 1170, meaning all three arguments are the same, while the slot has just been given an instance with a different extra modifier. If I only combined the modifiers, 1170 & 1171 would still equal 1170, the execute test would be false, and the composer could skip with the old look still on screen.

So an instance with a content modifier clears the whole modifier slot as well. 1170 & ~896 is 1042, the slot is now zero, and the composer is asked about the combined modifier. If it differs from last time, the slot becomes 256, the flags are 1298, and 1298 & 1171 is 1042, so the layout runs. If it is equal, the slot becomes 128, the flags are 1170 again, and skipping is still allowed. Forcing the changed value would be simpler, but it would give up skipping for good.

Both steps belong ahead of the switch on kind. There they reach every kind once, and each branch goes on reading o2 and o5 as before. The alternative is the same block in each branch, which is easy to let drift. A wrongly typed argument still ends in a ClassCastException, because the new block casts o2 and o5 in the same way the branches do. The comment about slots left at zero by the caller needs widening, since a slot can now be zero for a second reason.

With no content modifier the block is not entered, so both arguments reach the switch untouched. For flags of 0 and nothing changed, the result is 146 both before and after, and the layout executes. MarkdownComposablesKt takes the three shared instances, which are built through the one-argument constructor and keep a null extra, so nothing changes there.

Tests should run all three kinds and check that the combined modifier has the passed part first. They should also check that flags of 1170 skip with an equal extra and execute with a different one, and that a shared instance is unaffected after another is derived from it. One thing still to check is swapping a plain instance for a derived one within a live composition, because the derived one asks the composer a question the plain one may not have asked.

@@ -3,6 +3,9 @@
  * working out which of those three arguments changed. The five invoke arguments arrive as state,
  * components, modifier, composer and changed flags, the order MarkdownBody uses for its success
  * slot. The three shared instances differ only in kind, and every kind runs identical code.
+ *
+ * An instance may also carry a content modifier of its own, which is applied after the modifier
+ * passed to invoke. The shared instances carry none; withContentModifier derives one that does.
  */
 package markdown;
 
@@ -21,13 +24,34 @@
     public static final MarkdownLambda oneInstance = new MarkdownLambda(1);
     public static final MarkdownLambda twoInstance = new MarkdownLambda(2);
     public final int kind;
+    // Applied after the modifier passed to invoke. Null, as in the shared instances, means that
+    // the passed modifier is used as it is.
+    public final Modifier contentModifier;
 
     public MarkdownLambda(int kind) {
+        this(kind, null);
+    }
+
+    private MarkdownLambda(int kind, Modifier contentModifier) {
         this.kind = kind;
+        this.contentModifier = contentModifier;
+    }
+
+    // Returns a new instance of the same kind with the given content modifier in place of the
+    // current one. Null gives an instance without a content modifier.
+    public final MarkdownLambda withContentModifier(Modifier contentModifier) {
+        return new MarkdownLambda(this.kind, contentModifier);
     }
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o4, Object o5) {
+        if (this.contentModifier != null) {
+            // The caller's flags describe only the modifier it passed. They cannot tell that this
+            // instance replaced one with another content modifier, so the modifier slot is cleared
+            // and the composer is asked about the combined modifier below.
+            o2 = ((Modifier) o2).then(this.contentModifier);
+            o5 = ((Number) o5).intValue() & ~896;
+        }
         switch (this.kind) {
             case 0:
                 {
@@ -40,9 +64,9 @@
                     int changedIn = ((Number) o5).intValue();
                     int changed = changedIn;
                     // Each argument owns a three-bit slot of the flags: state bits 1-3, components
-                    // bits 4-6, modifier bits 7-9. When the caller left a slot at zero, the
-                    // composer is asked, and the slot gets the changed value (4, 32, 256) or the
-                    // same value (2, 16, 128).
+                    // bits 4-6, modifier bits 7-9. When a slot is zero, either left so by the
+                    // caller or cleared above for a content modifier, the composer is asked, and
+                    // the slot gets the changed value (4, 32, 256) or the same value (2, 16, 128).
                     if ((changedIn & 6) == 0) {
                         changed = (composer.changed(state) ? 4 : 2) | changedIn;
                     }
@@ -54,7 +78,9 @@
                     }
                     // With changedIn 1024 and no argument changed, changed becomes 1024 | 2 | 16 |
                     // 128 = 1170, so the test is false and the composer may skip. With changedIn
-                    // 0, the same case gives 146, which differs from 1170.
+                    // 0, the same case gives 146, which differs from 1170. With a content modifier,
+                    // 1170 from the caller arrives here as 1042 plus 128 or 256, so the composer
+                    // may skip only if the combined modifier is the same as last time.
                     if (composer.shouldExecute((changed & 1171) != 1170, changed & 1)) {
                         // Together the three masks keep bits 1-9 only, dropping bit 0 and anything
                         // higher, such as 1024, before the flags are passed on.
